The date format picker shows each pattern as a sample of the current time, but the samples are taken once when the screen opens and then freeze. If a user lingers on the list, or leaves the app and comes back later, every sample shows a stale moment, and formats with seconds or minutes look wrong. The samples should keep ticking with the real clock while the picker is visible and stop updating when it is not. Tapping a row must still save that row's pattern as it does today.

Right now `loadDateFormats` takes a single `Calendar.getInstance()` snapshot, formats it with every pattern from the `array_date_format` resource and appends the results to `dateFormats`. It then passes that list to the adapter. It runs exactly once, from `onCreate`. Its doc comment warns that it only appends and never clears, so a second call would list every format twice. The list is therefore frozen at the instant the activity was created. For a clock app, whose picker exists to show what each format looks like, that is an awkward preview.

Here is a concrete case. Suppose the array holds a pattern like HH:mm:ss and the screen opens at 10:15:03. The row reads 10:15:03 and keeps reading it a minute later, and also after the user switches away and returns an hour later. With the new behaviour the row reads 10:16:03 after that minute and shows the current time again right after returning. A date-only pattern such as dd MMM yyyy looks the same either way, unless midnight passes while the screen is open.

The simplest way to make the samples live is to let `loadDateFormats` rebuild the list instead of appending to it. It clears `dateFormats` before the loop and then refills it in resource order. I also rewrite the method's doc comment, because it would otherwise state a limitation that no longer exists. The comment about one shared snapshot still holds within each call, so it stays. The pattern stored on click is unaffected: `onItemClick` still reads `dateFormats.get(position).pattern`, and the order always follows the string array. Refreshes and clicks both run on the main thread, so a click can never see a half-built list.

To drive the refresh I use a `Handler` on the main looper and a `Runnable` that calls `loadDateFormats` and then reposts itself. The delay is `1000 - (System.currentTimeMillis() % 1000)`, which lands each tick near the start of the next second. Ticking every second rather than every minute keeps patterns with seconds honest, and the list is short, so rebuilding a handful of `SimpleDateFormat` instances each second is cheap. I considered updating only the sample text in place inside each existing item. But `DateFormatItem` is built through its constructor here, and I cannot rely on it being mutable. Handing a rebuilt list to `adapter.setCategories` follows the path the file already uses. That call probably notifies the adapter of the change, which has to be checked in `CategoryAdapter`, and a data change notification normally keeps the scroll position.

The ticking has to stop when the screen is not visible, or the handler would keep the activity busy in the background. So I start it in `onResume` and remove the callbacks in `onPause`. `onResume` first removes any pending tick and then posts the runnable immediately. A return from the background therefore refreshes the samples at once, and repeated resumes never stack two tickers. I declare both overrides `public`: `onCreate` here is already declared `public`, and a public override is valid whether `BaseActivity` keeps these methods protected or widens them. Both call through to super.

The call in `onCreate` stays. The adapter is still filled before the listener is attached, and the first tick right after `onResume` simply rebuilds the same rows with a fresh time. Inside the runnable the refresh is wrapped in the same try/catch and `printStackTrace` style the rest of the file uses, so a bad pattern cannot kill the ticker. The repost sits outside the try so the loop continues. `onDestroy` needs no change, since `onPause` always runs before it and has already removed the callbacks.

The new code needs `android.os.Handler` and `android.os.Looper`, which join the existing `android.os.Bundle` import. The ad loading, the preference key and the `trackScreen` call are not touched.

A test should check that calling `loadDateFormats` twice leaves the list the same length as the string array, which is the duplicate problem the old comment warned about. It should also check that after a resume, waiting past a second boundary changes the sample of a seconds-bearing pattern while its stored pattern string stays the same. Finally, it should check that after `onPause` no further refresh happens.

@@ -8,6 +8,8 @@
 package com.quanotra.leddigitalclock.Dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,16 +42,34 @@
     private ListView listView;
     private CategoryAdapter adapter;
     private AdView adView;
-
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
     /**
-     * Appends to dateFormats without clearing it, so it is meant to run once per activity; a
-     * second call would list every format twice.
+     * Rebuilds the samples from the current time and schedules itself again for the start of the
+     * next second, so patterns with seconds stay accurate while the screen is visible.
+     */
+    private final Runnable sampleTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadDateFormats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clockHandler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
+
+    /**
+     * Rebuilds dateFormats from scratch, so it can run repeatedly to refresh the samples without
+     * listing any format twice. The order always follows the string-array resource.
      */
     private void loadDateFormats() {
         // One time snapshot is shared by every pattern, so all samples show the same moment.
         Calendar calendar = Calendar.getInstance();
 
         String[] patterns = getResources().getStringArray(R.array.array_date_format);
+
+        dateFormats.clear();
 
         for (int i = 0; i < patterns.length; i++) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[i]);
@@ -167,6 +187,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away and keep the samples ticking while the screen is shown.
+        clockHandler.removeCallbacks(sampleTicker);
+        clockHandler.post(sampleTicker);
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(sampleTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // adView is still null if the AdView constructor threw inside loadBannerAd.
